The shop samples screen depends on a single category request made when it opens. If that request fails, only a log line is written: the tabs never appear, search stays dead, and the user has to leave and come back. A search submitted while the categories are still loading is silently ignored as well. The user should be told when loading fails and be able to try again without leaving. A search submitted before the tabs exist should close the keyboard, be remembered, and run on the tab in view once they arrive. Searching after loading should work as it does now.

The screen has one chance to become useful. onCreate subscribes to the category request, and the tabs are built only from onNext, through init. Everything else on the screen hangs on that: both search paths test that mViewPager and mEhallSampleFms are not null, and those stay null until the categories have arrived.

The failure branch is the worst part. onError passes the exception's message to LogUtil and does nothing more. The request is written inline in onCreate, so no other code can start it again. A short network drop at the wrong moment leaves a search box above an empty area, with no explanation and no way forward except closing the screen.

The slow case is quieter but has the same cause. Say the user types "bear" and taps the search button while the request is running. The click listener finds mViewPager null and skips its whole body, so the text is not stored, the keyboard stays up and nothing happens later. The keyboard's search key does no better, because its listener returns false under the same condition.

I treat these as one problem: the screen has no notion of not being ready yet. It needs a way to ask for the categories more than once, and somewhere to keep a search that came too early. The first becomes a method, loadCategories, holding the existing request chain with its schedulers unchanged. The second is a nullable field, mPendingSearch.

For the failure I want something the user can act on. A toast would explain the empty screen but disappear without offering a remedy, and a permanent retry view would need a layout change outside this class. A platform AlertDialog with a retry and a cancel button does the job from here. Its texts are Chinese literals, in keeping with the 全部 label that onNext already sets in code.

Another option is to build only the 全部 tab when the request fails, since that entry is made locally. I decide against it. The user would see what looks like a shop without categories and would have no reason to suspect that anything went wrong. Saying that loading failed is more honest, and a successful retry gives the full set of tabs.

Cancelling the dialog must not recreate the dead end. So a search submitted while there are no tabs also sends the request again, provided none is running. The subscription already answers that question: RxJava unsubscribes it after a terminal event, so isUnsubscribed is true after a failure and false while a request is in flight. That avoids a separate loading flag that could drift out of step, and repeated taps during a slow load do not pile up requests.

With "bear" submitted early, the new path trims the text, stores it in mPendingSearch, clears focus and hides the keyboard. When the categories arrive, init builds the tabs and the stored text goes to the current fragment through setSearchContent and refresh, the same two calls the button makes today. If the first request fails and the user retries, the text is still there and runs after the second one succeeds.

An early submission with an empty box, or one holding only spaces, becomes null instead of an empty pending search. There is nothing to filter by, and running it would only refresh a tab that has just been created. It also gives a sensible way to change one's mind: submitting "bear", clearing the box and submitting again drops the remembered text. Once the tabs exist, an empty search still goes to the fragment as before, because that is how a filter is removed.

The timing of the deferred search needs care. Today refresh is only ever called on a fragment whose page the user is looking at, and it probably relies on the fragment's views. Calling it straight after init could come before the pager's first layout if the answer is very quick. Posting to mViewPager lets that layout happen first. The fragment probably starts its own unfiltered load when it is created, so two loads may overlap briefly; that is the same situation as a user tapping search right after the tabs show up, and I accept it.

Posting opens a small gap in which the activity may be destroyed or the user may submit something newer. onDestroy therefore sets mPendingSearch to null, and the posted code checks the field when it runs instead of capturing the text beforehand. applySearch clears the field too, so a newer search cannot be overwritten by an older one. Hiding the keyboard belongs to submitSearch alone; a deferred search should not take the keyboard away from someone who has started typing again.

The dialog brings its own lifecycle duties. It is not shown while the activity is finishing, and onDestroy dismisses it so that its window does not outlive the screen. RxJava also routes an exception thrown inside onNext to onError. A reply that cannot be turned into a list therefore leads to the same offer, which is right, but an error after the fragments have been created should not invite a rebuild of the pager. The check on mEhallSampleFms covers that, and such an error is still only logged.

For a loaded screen the result of a search stays the same: the text is trimmed, only the page in view receives it, it is refreshed, focus is cleared and the keyboard is hidden. The keyboard's search key still goes through the button's click, but it now reports the action as handled before the tabs exist too, since it really is handled. The shop index screen opens this one with a shop id, and neither that call nor the "key" extra changes.

A test should control the category response. It should pin down that a failure shows the dialog and that retry sends exactly one further request; that "bear" submitted before the reply ends up as the first fragment's search text; that it survives a failure followed by a successful retry; and that a second submission during a running request starts no new one. Two more cases are worth having: an early blank submission triggers no extra refresh, and destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,13 @@
  * filters the tab in view. onCreate starts the category request and wires up the search controls.
  * When the categories arrive on the main thread, an extra id-0 entry is put in front and init
  * builds one SampleFragment per entry, attaching them to the pager and tab strip. Until that
- * happens mViewPager and mEhallSampleFms are null, and both search paths do nothing. Each fragment
+ * happens mViewPager and mEhallSampleFms are null, and a submitted search is kept until the tabs
+ * exist. If the request fails, a dialog offers to send it again. Each fragment
  * keeps its own search text, which the page-change listener copies back into the shared box.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,15 @@
     private EditText mEtSearch;
     private long mShopId;
     /**
-     * Held so that onDestroy can stop a request still in flight.
+     * Held so that onDestroy can stop a request still in flight, and so that an early search can
+     * tell whether one is running.
      */
     private Subscription mCategorySubscription;
+    /**
+     * Search text submitted before the tabs existed; null when no search is waiting.
+     */
+    private String mPendingSearch;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Callers pass the shop id under "key", the same extra that onCreate reads back.
@@ -68,9 +76,28 @@
         setContentView(R.layout.activity_shop_sample);
         // A missing extra gives shop id 0.
         mShopId = getIntent().getLongExtra("key", 0);
-        final ShopSampleActivity activity = this;
         // The window is neither resized nor panned when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        mEtSearch = (EditText) findViewById(R.id.et_search);
+        final TextView tvSearch = (TextView) findViewById(R.id.tv_search);
+        // The keyboard's search action is routed through the button's click, so both share one
+        // code path.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下搜索按键动作
+                tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+        tvSearch.setOnClickListener(view -> submitSearch());
+        loadCategories();
+    }
+
+    /**
+     * Requests the shop's categories and builds the tabs from them; called again for a retry.
+     */
+    private void loadCategories() {
         // Fetches the categories on the io scheduler and delivers them on the main thread, where
         // init touches views.
         mCategorySubscription = RetrofitHelper.getInstance(getContext())
@@ -86,9 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a log line is written; the tabs are never built and
-                        // search stays inactive.
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -101,32 +127,56 @@
                         dto.setId(0L);
                         resultList.add(0, dto);
                         init(resultList);
+                        // Posted so that the pager is laid out, and its first page attached,
+                        // before a waiting search refreshes that page.
+                        mViewPager.post(() -> {
+                            if (mPendingSearch != null) {
+                                applySearch(mPendingSearch);
+                            }
+                        });
                     }
                 });
-
-        mEtSearch = (EditText) findViewById(R.id.et_search);
-        final TextView tvSearch = (TextView) findViewById(R.id.tv_search);
-        // The keyboard's search action is routed through the button's click, so both share one
-        // code path.
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mViewPager != null && mEhallSampleFms != null) {// 按下搜索按键动作
-                tvSearch.performClick();
-                return true;
+    }
+
+    /**
+     * Offers to request the categories again, unless the tabs are already there.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mEhallSampleFms != null) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Searches the page in view, or keeps the text until the tabs have been built.
+     */
+    private void submitSearch() {
+        String search = mEtSearch.getText().toString().trim();
+        if (mViewPager != null && mEhallSampleFms != null) {
+            applySearch(search);
+        } else {
+            // A blank search has nothing to filter, so it only drops one submitted earlier.
+            mPendingSearch = search.isEmpty() ? null : search;
+            // After a failed request nothing is in flight, so searching also tries again.
+            if (mCategorySubscription == null || mCategorySubscription.isUnsubscribed()) {
+                loadCategories();
             }
-            return false;
-        });
-        tvSearch.setOnClickListener(view -> {
-            if (mViewPager != null && mEhallSampleFms != null) {
-                String search = mEtSearch.getText().toString().trim();
-                // Only the page in view gets the new text; the other pages keep their own search
-                // text.
-                SampleFragment currentFragment = mEhallSampleFms[mViewPager.getCurrentItem()];
-                currentFragment.setSearchContent(search);
-                currentFragment.refresh();
-                mEtSearch.clearFocus();
-                ((InputMethodManager) activity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        }
+        mEtSearch.clearFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void applySearch(String search) {
+        mPendingSearch = null;
+        // Only the page in view gets the new text; the other pages keep their own search text.
+        SampleFragment currentFragment = mEhallSampleFms[mViewPager.getCurrentItem()];
+        currentFragment.setSearchContent(search);
+        currentFragment.refresh();
     }
 
     @Override
@@ -134,6 +184,11 @@
         // Unsubscribing stops a late onNext from calling init after the activity is gone.
         if (mCategorySubscription != null && !mCategorySubscription.isUnsubscribed()) {
             mCategorySubscription.unsubscribe();
+        }
+        // A search already posted to the pager finds nothing left to run.
+        mPendingSearch = null;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
